In the target login dialog, entering a portal address but leaving the port blank sends the login with no port, and the reachability check after a failure gets no port either. People expect the standard iSCSI port, 3260, in that case. A blank port beside a typed address should mean 3260 for both the login and that check. Typed ports, and logins without a portal address, should behave as before.

Today buildDTOFromView copies the port field into the login object exactly as it stands, so an address with an empty port goes out as that address plus an empty string. When the login fails, run reads the same two fields again. Its outer condition skips the check only if both are empty, so an address alone still reaches dialogController.isReachableIP with "" as the port. I expect that call can hardly succeed without a port, so the user is probably told the portal is unreachable when the only thing missing is a number that has a well-known default.

The fallback has to be the same in both spots. If only the request used 3260, a failed login would still be diagnosed against an empty port, and the message could blame the portal wrongly. So I want one small helper that takes the address and the port text and returns the port to use, called from both places. I considered writing 3260 into the port field on OK, which would make the second read pick it up by itself. That alters what the user typed, and the number would stay behind if they then cleared the address and tried again. Leaving the field alone is the quieter choice.

The default must depend on the address. With both fields empty, the user has named no portal, and the backend probably chooses one itself; sending a port with no address would be a new and odd request. So with address "" and port "", the helper returns "" and the outer condition in run still skips the check. With an address typed and port "", the login object and the check receive "" now and will receive "3260". With port "860", both get "860" before and after. A port made only of spaces counts as blank, so "  " beside an address also becomes "3260", while an address of only spaces counts as no address and leaves the port as it was.

The helper also accepts null, because the present copy into the login object hands a null port straight on, and I don't want the new test to throw where nothing threw before. It makes no attempt to judge whether a typed port is valid; anything that isn't blank passes through unchanged. The comment in run that gives an address with an empty port as its example needs to say which port is now checked. TargetLoginDialogView creates this controller with itself as the only argument, and that constructor call is not affected.

A test should submit the dialog with an address and a blank port and expect 3260 in the login object, then repeat with a typed port and with both fields empty, expecting the typed value and an empty string. A failed login with an address and a blank port should call the reachability check with 3260. It's still worth confirming that the backend treats an explicit 3260 as it would any typed port, though I see no reason why it wouldn't.

@@ -134,6 +134,25 @@
 	}
 
 	/**
+	 * The registered iSCSI port, used when a portal address is entered without a port.
+	 */
+	private static final String			DEFAULT_PORTAL_PORT	= "3260";
+
+	/**
+	 * Returns the port to use for the portal typed in the dialog. A blank port next to an address
+	 * means the default iSCSI port. Without an address no portal was chosen, so the port is
+	 * returned as typed, as is any port that is not blank.
+	 */
+	private static String resolvePortalPort(String address, String port) {
+		boolean addressEntered = address != null && !address.trim().isEmpty();
+		boolean portBlank = port == null || port.trim().isEmpty();
+		if (addressEntered && portBlank) {
+			return DEFAULT_PORTAL_PORT;
+		}
+		return port;
+	}
+
+	/**
 	 * Fields are found by id, starting two parents above the clicked button, so OK must sit two
 	 * levels below the container that holds every field, and each id must exist with the type it
 	 * is cast to.
@@ -158,7 +177,9 @@
 		iscsiTargetLoginDTO.setTargetName(((TextField) iqn).getText());
 		iscsiTargetLoginDTO.setTargetAlias(((TextField) alias).getText());
 		iscsiTargetLoginDTO.setPortalIPAddress(((TextField) address).getText());
-		iscsiTargetLoginDTO.setPortalPortNumber(((TextField) port).getText());
+		// A blank port next to an address is sent as the default iSCSI port.
+		String portalPort = resolvePortalPort(((TextField) address).getText(), ((TextField) port).getText());
+		iscsiTargetLoginDTO.setPortalPortNumber(portalPort);
 		String multiPathDropDownValue = (String) ((ComboBox) Multipath).getValue();
 		// The manual flag comes from the target model, not from the dialog; a value other than yes
 		// or no leaves it at the DTO's default.
@@ -296,14 +317,15 @@
 			Node port = ((TargetLoginDialogView)this.layoutView).getView().lookup("#PortValue");
 			
 			String ipAddress = ((TextField) address).getText();
-			String portNum = ((TextField) port).getText();
+			// Check the same port that the login request was sent with.
+			String portNum = resolvePortalPort(ipAddress, ((TextField) port).getText());
 			
 			// When a portal was entered and the backend gave no error, report it as unreachable.
 			if(!((ipAddress.length() ==0 || ipAddress.equals("")) && (portNum.length() ==0 || portNum.equals(""))) ) {
 				
 				// The message is replaced only when the host does not answer on that port and the
 				// backend reported no error; for example, an address typed with an empty port is
-				// still checked.
+				// checked on the default iSCSI port.
 				if(!dialogController.isReachableIP(ipAddress,portNum) && uiServiceAPI.getErrorMsg().isEmpty() ) {
 					messageText =  Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.controller.IscsiTargetLoginController.portalNotRechableInfo"); 
 					statusLabel.setText(messageText);
